The control notification only reacts to its record, stop and close buttons. Tapping anywhere else on it does nothing, so once the user leaves the app there is no quick way back to it from the shade, even though the notification is ongoing and always there. Tapping the body should bring the app's main screen back, reusing the running task rather than stacking a new one. It should also keep working after the service or receiver swaps the notification's views.

The constructor builds the notification with a small icon, the custom content view from `actions`, and `setOngoing(true)`, then posts it under `SystemOverlayMenuService.NOTIFICATION_ID`. The only intents attached are the three broadcasts wired in `actions`, for record, stop and cross. No content intent is set. A tap on the body outside those three views is therefore swallowed. Because the notification is ongoing it cannot be swiped away, yet it cannot take the user anywhere either. That is the gap.

I want a `PendingIntent` set as the notification's content intent that opens the app. The file names no activity of its own, and I would rather not tie this class to a particular screen. So I build the intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That is whatever activity the package declares for the launcher, the same target the home screen icon uses. I add `FLAG_ACTIVITY_NEW_TASK`, which is required when starting from outside an activity, and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so a task that is already running comes to the front instead of a second copy starting. I also clear the package on the intent. The launch intent carries one, while the home screen's intent probably does not, and clearing it should let the two match the same task. The wrapper is `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. It is an activity intent, not a broadcast, so it cannot collide with the three `getBroadcast` intents that also use request code 0.

I keep this as a small private helper next to `action`, not inside `actions`. `actions` is public and decorates `RemoteViews`, and both the service and the receiver call it for views they build themselves. A content intent belongs to the `Notification`, not to a view, so putting it there would be the wrong level. The service and receiver swap `contentView` and `bigContentView` on the same static `notification` object and re-post it. The content intent is a field of that object, so it survives every swap without any change on their side. I do not use `setAutoCancel`. An ongoing control panel must stay up after the user taps through, and the default leaves it in place.

One edge case matters. If the package has no launcher activity, `getLaunchIntentForPackage` returns null. The helper then returns null, and `setContentIntent(null)` leaves the notification exactly as it is today: the body stays inert, with no crash. Nothing else changes. The three button intents, the ongoing flag and the id stay as they are. `notificationCancel` is untouched. The class comment gets a sentence about the new tap behaviour so it no longer describes only the buttons.

As an example, suppose the recorder runs in the background and the user taps the notification text. Under the present lines nothing happens, because `notification.contentIntent` is null. Under the new lines, that field holds an activity `PendingIntent` for the package's launcher activity. Firing it brings the existing task forward. Tapping the stop view still sends the `NOTIFY_PLAY` broadcast as before, because `setOnClickPendingIntent` on a view takes precedence over the body.

A test built like the existing ones, constructing `new NotificationPanel(activity)`, should assert that `NotificationPanel.notification.contentIntent` is non-null. Firing it should start the package's launcher activity with `FLAG_ACTIVITY_NEW_TASK` set. After the stop view is tapped and the receiver re-posts the notification, the same content intent should still be present.

@@ -15,7 +15,8 @@
 /**
  * Posts the control notification. Its record, stop and close views send the actions that
  * NotificationBroadcast handles. The built notification and the manager are static, so that the
- * service and the receiver can swap its views and post it again under the same id.
+ * service and the receiver can swap its views and post it again under the same id. Tapping the
+ * body of the notification, outside those views, brings the app's launcher screen to the front.
  */
 public class NotificationPanel {
 
@@ -26,6 +27,7 @@
         notification = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.icon1)
                 .setContent(actions(context, new RemoteViews(context.getPackageName(), R.layout.notification)))
+                .setContentIntent(open(context))
                 .setOngoing(true)
                 .build();
         nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -48,6 +50,22 @@
         return PendingIntent.getBroadcast(context, 0, intent, 0);
     }
 
+    /**
+     * Builds the intent sent when the body of the notification is tapped. It opens the launcher
+     * activity of this package, bringing a running task to the front rather than starting a
+     * second one. Returns null when the package has no launcher activity, which leaves the body
+     * without an action.
+     */
+    private static PendingIntent open(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.setPackage(null);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public void notificationCancel() {
         nManager.cancel(SystemOverlayMenuService.NOTIFICATION_ID);
     }
